The quick boost scan reports its progress to the screen in a way that never looks finished. The position sent with each examined package starts at zero, so the last package reads as one short of the total ("2 of 3") and a progress bar built from it never fills. When a package has no readable label, its row shows an empty name. All three scan paths (API 26 and up, 22 to 25, and older) should report a position that ends at the total, and show the package name when the label is missing, so the boost screen reads correctly.

All three scan methods report each package the same way. loadProcessFor26, loadService and loadProcess each add a package to killList and then, when a listener is set, build a Progress with arg1 set to the loop position, arg2 set to the size of the scanned collection, msg set to processItem.appName and obj set to the item, and pass it to getListener().onExamining. The loop positions are index in the two list-based scans and i in the service scan. All of them start at 0.

That zero base is the visible problem. A screen that shows "arg1 of arg2", or fills a bar with arg1 / arg2, never reaches the end. With three eligible apps on API 26 the listener gets arg1 0, 1 and 2, each with arg2 3. The last update therefore reads as 2 of 3, about 66 percent, even though the whole list has been examined. In the service scan, packages A and B give arg1 0 and 1 with arg2 2, so the last step shows half a bar. The comment in loadService even says arg1 "counts packages visited", but the value sent for the first package is 0, so it counts the packages visited before the current one.

The second weakness is the message. p.setMsg(processItem.appName) passes the label unchanged. If ProcessItem cannot resolve a label, appName is probably null or empty, and the row for that package shows nothing, although the package name is available on the same item. The package name is always there, because it is what goes into killList. A raw package name is a better display text than a blank line.

I want the fix in one place, not in three copies. The three report blocks are identical apart from the position variable, and the same rule has to hold for all three scan paths. I will add a private helper, notifyExamining(position, total, processItem). It keeps the existing null check on getListener(), sets arg1 to position + 1 and arg2 to total, and picks the message. Each call site shrinks to one line after ramTotal is updated. The helper lives next to execute, and its doc comment states the numbering and the fallback, so the meaning of arg1 is written down in one place.

For the fallback I use android.text.TextUtils.isEmpty, which needs a new import. It accepts a CharSequence, so it works whether appName is a String or some other CharSequence. I also keep the two setMsg calls in separate branches rather than a ternary. That way I do not depend on the exact type of appName, and each call passes exactly what was passed before: pkgName, which is a String since it goes into a List<String>, or appName itself. Only null or empty labels fall back. A label that is only whitespace still goes through as it is today. I prefer not to widen the rule without knowing how labels are produced.

I considered making arg1 a running count of reported items rather than the 1-based scan position. That gives a smooth 1, 2, 3 even when duplicates are skipped. But arg2 is the number of scanned entries, not the number of distinct packages, so in loadProcess a count would end below arg2 whenever a package has several processes. The counter-based bar would then stall short of full just as it does now. Position + 1 keeps arg1 and arg2 in the same units: "this is entry n of the m entries looked at". The first and last entries of the scan always map to 1 and arg2.

Take loadProcess with running processes whose first packages are com.a, com.a and com.b, so size is 3. Today the listener sees arg1 0 for com.a and arg1 2 for com.b. The second com.a is skipped by the killList check. After the change it sees 1 and 3, both of 3, so the bar ends full. If the order is com.a, com.b, com.a, the reports become 1 and 2 of 3 and the last report still ends short. That is a fair picture of a scan whose last entry was a duplicate, and onExamined follows right after with the real totals. I leave that case as it is.

In loadService the position i is still incremented for every package key, whether or not the package is reported. Since infos is already grouped by package and killList starts empty, every key is reported in practice. For A and B the listener will see 1 and 2 of 2, and the comment there should say so. loadProcessFor26 behaves the same way over installed applications: positions 1 to size, with the last app reported as size of size.

The numbering change is the one thing a listener will notice. Any listener that already adds 1 to arg1 will now show one too many. I still have to check the progress screens that attach to this command. The kill-all path in the cleaning utilities hands a fresh QuickBoostCommand to doKillAll. It probably runs without a progress listener, in which case the helper returns at once and nothing changes there. Cancellation, the dedup checks, ramTotal, killList, the onExamined arguments and everything in execute and kill stay as they are.

The header comment at the top of the class describes the reporting through onExamining, so I will extend it to state the 1-based position and the package-name fallback. The loadService comment that talks about arg1 needs the same correction. These are the only comments that describe arg1 or the message, and both would become wrong without the update.

A test should pin down four things. A listener attached during a scan of n distinct packages receives arg1 values 1 through n, each with arg2 n. In the duplicate case the skipped entry leaves a gap in arg1, with no extra report. An item with an empty or null appName yields a msg equal to its pkgName. An item with a label still yields the label unchanged. With no listener set, a scan must still fill killList and call onExamined exactly as before.

The work therefore touches six places: the class comment, the TextUtils import, the three report sites (one of them together with the loadService comment above it), and the new helper before execute. Every one of them serves the same goal of progress text that reads correctly on screen.

@@ -1,6 +1,7 @@
 /*
- * Gathers third-party packages and their RAM into killList, reporting each through onExamining and
- * the totals through onExamined, then kills them on execute. The scan source depends on SDK level:
+ * Gathers third-party packages and their RAM into killList, reporting each through onExamining with
+ * its 1-based position in the scan and a display name that falls back to the package name, and the
+ * totals through onExamined, then kills them on execute. The scan source depends on SDK level:
  * installed, non-stopped, non-system apps from API 26; running services grouped by package from
  * API 22 to 25; and running app processes below that. execute kills the whole list without
  * per-package progress and reports only the rise in free RAM.
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -77,14 +79,7 @@
       if (!exclusiveList.contains(processItem.pkgName) && !killList.contains(processItem.pkgName)) {
         killList.add(processItem.pkgName);
         ramTotal += processItem.ram;
-        if (getListener() != null) {
-          Progress p = new Progress(this);
-          p.setArg1(index);
-          p.setArg2(size);
-          p.setMsg(processItem.appName);
-          p.setObj(processItem);
-          getListener().onExamining(p);
-        }
+        notifyExamining(index, size, processItem);
       }
     }
     onExamined(getContext(), killList.size(), ramTotal);
@@ -116,7 +111,7 @@
     }
     // Example: services A1 and A2 of package A plus B1 of B give size 2 and one item each, A with
     // the pid of A1. Hashtable key order is unspecified, so reports need not follow the service
-    // list; arg1 counts packages visited.
+    // list; arg1 is the 1-based count of packages visited, so the last package reads as 2 of 2.
     int size = infos.size(); 
     int i = 0;
     Set<String> pkgnameSet = infos.keySet();
@@ -128,14 +123,7 @@
       if (!exclusiveList.contains(processItem.pkgName) && !killList.contains(processItem.pkgName)) {
         killList.add(processItem.pkgName);
         ramTotal += processItem.ram;
-        if (getListener() != null) {
-          Progress p = new Progress(this);
-          p.setArg1(i);
-          p.setArg2(size);
-          p.setMsg(processItem.appName);
-          p.setObj(processItem);
-          getListener().onExamining(p);
-        }
+        notifyExamining(i, size, processItem);
       } 
       i++;
     }
@@ -159,17 +147,30 @@
       if (!exclusiveList.contains(processItem.pkgName) && !killList.contains(processItem.pkgName)) {
         killList.add(processItem.pkgName);
         ramTotal += processItem.ram;
-        if (getListener() != null) {
-          Progress p = new Progress(this);
-          p.setArg1(index);
-          p.setArg2(size);
-          p.setMsg(processItem.appName);
-          p.setObj(processItem);
-          getListener().onExamining(p);
-        }
+        notifyExamining(index, size, processItem);
       }
     }
     onExamined(getContext(), killList.size(), ramTotal);
+  }
+
+  /**
+   * Reports one examined package to the listener, if any. arg1 is the 1-based position of the item
+   * in the scan and arg2 the number of entries scanned, so the last entry reads as arg2 of arg2;
+   * the message falls back to the package name when the item has no label.
+   */
+  private void notifyExamining(int position, int total, ProcessItem processItem) {
+    if (getListener() != null) {
+      Progress p = new Progress(this);
+      p.setArg1(position + 1);
+      p.setArg2(total);
+      if (TextUtils.isEmpty(processItem.appName)) {
+        p.setMsg(processItem.pkgName);
+      } else {
+        p.setMsg(processItem.appName);
+      }
+      p.setObj(processItem);
+      getListener().onExamining(p);
+    }
   }
 
   @Override
